Starting a check while no device is connected only leads to connecting. Once the connection is up nothing further happens, so the user has to start the same check a second time. The first request should be remembered and the measure screen for that device should open by itself when the connection succeeds.

It must not open unexpectedly later. The request should lapse after one minute, when the screen that asked for it is gone, or when the user meanwhile binds a device, disconnects, or connects a different one. Checks on an already connected device should behave as they do now.

The gap is in startCheckImpl. When the manager reports a connected device, it builds an Intent for MeasureActivity with the fragment name and the device parameter and launches it. When nothing is connected, it calls connect(context, bindDevice) and returns. The comment in that branch says outright that the measure screen is not opened by this call, and bindDevice is not kept anywhere, so the fact that the user wanted a measurement is lost.

Take a bound device whose device_id is "A" and a manager with isDeviceConnected false. Under the present code startCheckImpl hands over to connect, the connection comes up, and the user is left to ask for the check again. With the change, the same call also stores a pending check for "A". When status 1001 arrives within the minute, the pending check is consumed and openMeasure launches MeasureActivity with the same two extras a direct check sends.

The second input worth tracing is the same call with isDeviceConnected true. Today it launches the measure screen at once. Afterwards it does the same through openMeasure, preceded only by cancelPendingCheck, which has no effect when nothing is waiting. That cancellation matters when a connection has just come up and the user taps again before the resumption has run. The old request is dropped first, so only one measure screen opens.

The obvious shortcut is to let the feature's own onUpdateDeviceStatus resume the check, since the class already implements the listener interface. I decide against it because the feature only hears statuses while some screen has registered it, and a screen covered by the connect screen has probably unregistered it by then. Registering the feature a second time from startCheckImpl would also mix two lifetimes on one object: removing the check's registration could silence a screen that still wants updates. A separate listener object per pending check avoids both problems, so PendingCheck implements the interface itself and is registered and unregistered on its own.

Polling isDeviceConnected after calling connect is another option, but it needs an interval and still a limit, while the manager already announces the event. Moving the logic into the connect screen would make that screen responsible for what the user wanted beforehand, although it is also used for plain connects. The intent to measure belongs where the check is requested.

The callback needs some care about timing. I do not know which thread the manager calls its listeners on, nor whether it tolerates a listener being removed while it is iterating over them. PendingCheck therefore does nothing in the callback except post to the main looper, and both the unregistration and the launch happen in that posted step. This also keeps the pendingCheck field on the main thread, provided checks are started from the UI, which is almost certainly so.

Posting opens a small window in which the pending check may already have been replaced or cancelled, or in which a second 1001 may have been posted. For that reason resumeCheck compares its argument with the current pendingCheck by identity and returns when they differ. Two quick connected statuses therefore open one screen: the first consumes the request, and the second finds pendingCheck null. I do not query isDeviceConnected again at that point, because if the flag lagged behind the status, a legitimate check would be lost silently.

A remembered request must not turn into a surprise. If the user backs out of connecting and connects much later for another reason, a measure screen appearing by itself would be confusing. A delayed runnable cancels the request after 60,000 milliseconds, which should be enough for an ordinary connection attempt. It also removes the listener from the manager, so an abandoned check does not stay registered indefinitely. I would not cancel on statuses other than 1001, because some of them may be intermediate steps of a normal connection.

Some user actions should end the request earlier. Binding a device starts a different flow that may well connect on its own, so bindDeviceImpl cancels it. Disconnecting is a clear sign that no measurement is wanted, so disConnectImpl cancels it as well. Starting another check replaces the previous request, which means the last device asked for wins.

The connectImpl case is subtler, because startCheckImpl reaches connecting through connect, which presumably ends up in connectImpl. Cancelling there unconditionally would destroy the request just stored. I therefore compare device_id: a connect for "A" leaves the pending check for "A" alone, while a connect for "B" drops it. Otherwise, "B" coming up would open a measurement carrying the parameters of "A". One consequence is that a plain connect to "A" within the minute also leads to the measure screen, which seems reasonable because the user asked for exactly that shortly before.

The manager is a long-lived object, so whatever a registered listener holds stays alive with it. PendingCheck obtains the manager through the application context and keeps the caller's context only in a WeakReference. If that context is gone, or is an Activity that is finishing or destroyed, the check is dropped without a launch. I keep the original context rather than launching from the application context because startNew is used with the caller's context today, and I have not checked whether it sets the flags that a launch from outside an activity needs.

One thing to verify on a device is the back stack. The connect screen probably closes itself after a successful connection, and in that case it does not matter whether the measure screen starts before or after it finishes. If it stays open, pressing Back from the measure screen would return to it, which is acceptable but worth knowing. The public surface does not change: MainActivity still constructs the feature without arguments, and the record fragment keeps using getCurrentRecord and destroyRecord as it does now.

Tests should use a fake manager and control of the main looper. The central case is a check on a disconnected "A", followed by 1001, which must give exactly one MeasureActivity launch even if the status is repeated. Further cases should assert no launch when 1001 comes after the minute has passed, after a bind, after a disconnect, after a connect for "B", and after the requesting activity has finished. In each of them the pending listener should end up unregistered. A check on a connected device should still launch immediately and register nothing.

@@ -2,14 +2,18 @@
  * Adapts the shared VelnovelDeviceManager singleton to the app's Feature contract. Connection
  * callbacks become states 1, 2 or 3 and are passed to notifyConnectionChanged. Bind, connect,
  * measure and record actions launch activities that host Velnovel fragments. Connection checks
- * query the manager directly, and startCheckImpl falls back to connect when no device is
- * connected. The record shown on the result screen is handed over through a static field: it is
+ * query the manager directly. When no device is connected, startCheckImpl falls back to connect
+ * and keeps the check pending, so that the measure screen opens once the connection is up. The
+ * record shown on the result screen is handed over through a static field: it is
  * set before launch and read back with getCurrentRecord.
  */
 package com.ixnevex.mobile.healthuser.device.velnovel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.velnovel.singular.mobile.sdk.device.VelnovelDeviceManager
 import com.velnovel.singular.mobile.sdk.device.IOnUpdateDeviceConnectionListener
@@ -21,8 +25,16 @@
 import com.ixnevex.mobile.healthuser.ui.mine.device.MeasureResultActivity
 import com.ixnevex.mobile.healthuser.utils.DeviceHelper
 import com.ixnevex.mobile.healthuser.utils.startNew
+import java.lang.ref.WeakReference
 
 class VelnovelFeature : Feature(), IOnUpdateDeviceConnectionListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The check that waits for a connection, or null. Only touched on the main thread.
+     */
+    private var pendingCheck: PendingCheck? = null
 
 
     override fun onUpdateDeviceStatus(status: Int) {
@@ -58,6 +70,8 @@
      * "device_type" extra.
      */
     override fun bindDeviceImpl(context: Context, deviceType: DeviceInfo) {
+        // Binding may connect on its own, which must not open the measure screen.
+        cancelPendingCheck()
         val intent = Intent(context, BindActivity::class.java).apply {
             putExtra("device_type", deviceType)
             // BindActivity is told by class name which fragment to host.
@@ -67,6 +81,12 @@
     }
 
     override fun connectImpl(context: Context, device: DeviceInfo) {
+        // startCheckImpl also gets here, so only a connect to another device ends the waiting.
+        pendingCheck?.let {
+            if (it.device.device_id != device.device_id) {
+                cancelPendingCheck()
+            }
+        }
         val velnovelDeviceManager = VelnovelDeviceManager.getInstance(context)
         // When a device is already connected, nothing is launched, so a repeat call does nothing.
         if (!velnovelDeviceManager.isDeviceConnected) {
@@ -80,6 +100,7 @@
     }
 
     override fun disConnectImpl(context: Context, device: DeviceInfo) {
+        cancelPendingCheck()
         VelnovelDeviceManager.getInstance(context.applicationContext).disConnect()
     }
 
@@ -89,16 +110,68 @@
 
     override fun startCheckImpl(context: Context, bindDevice: DeviceInfo) {
         val velnovelDeviceManager = VelnovelDeviceManager.getInstance(context.applicationContext)
+        cancelPendingCheck()
         if (velnovelDeviceManager.isDeviceConnected) {
-            val intent = Intent(context, MeasureActivity::class.java).apply {
-                putExtra("key_target_fragment", VelnovelMeasureFragment::class.java.name)
-                putExtra("key_device_param", DeviceHelper.bindDevice2DeviceParam(bindDevice))
-            }
-            context.startNew(intent)
+            openMeasure(context, bindDevice)
         } else {
-            // If no device is connected, this hands off to connect, and the measure screen is not
-            // opened by this call.
+            // If no device is connected, this hands off to connect. The pending check opens the
+            // measure screen when the connection is reported.
+            pendingCheck = PendingCheck(context, bindDevice).also { it.start() }
             connect(context, bindDevice)
+        }
+    }
+
+    private fun openMeasure(context: Context, bindDevice: DeviceInfo) {
+        val intent = Intent(context, MeasureActivity::class.java).apply {
+            putExtra("key_target_fragment", VelnovelMeasureFragment::class.java.name)
+            putExtra("key_device_param", DeviceHelper.bindDevice2DeviceParam(bindDevice))
+        }
+        context.startNew(intent)
+    }
+
+    private fun resumeCheck(check: PendingCheck) {
+        // The check may have been cancelled or replaced before this posted call ran.
+        if (pendingCheck !== check) return
+        cancelPendingCheck()
+        val context = check.contextRef.get() ?: return
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        openMeasure(context, check.device)
+    }
+
+    private fun cancelPendingCheck() {
+        pendingCheck?.stop()
+        pendingCheck = null
+    }
+
+    /**
+     * Waits for the connection on behalf of one check. It is registered separately from the
+     * feature, so it works no matter which screens listen for connection changes. The context is
+     * held weakly because the manager singleton keeps a reference to this listener.
+     */
+    private inner class PendingCheck(context: Context, val device: DeviceInfo) :
+        IOnUpdateDeviceConnectionListener {
+
+        val contextRef = WeakReference(context)
+        private val velnovelDeviceManager =
+            VelnovelDeviceManager.getInstance(context.applicationContext)
+        private val expire = Runnable { cancelPendingCheck() }
+
+        fun start() {
+            velnovelDeviceManager.regOnUpdateDeviceConnectionListener(this)
+            mainHandler.postDelayed(expire, PENDING_CHECK_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            mainHandler.removeCallbacks(expire)
+            velnovelDeviceManager.unRegDeviceConnectionListener(this)
+        }
+
+        override fun onUpdateDeviceStatus(status: Int) {
+            // 1001 means connected. Posting keeps the listener from being removed while the
+            // manager is still notifying.
+            if (status == 1001) {
+                mainHandler.post { resumeCheck(this) }
+            }
         }
     }
 
@@ -115,6 +188,11 @@
     override fun onInitSDK(context: Context) {}//无需上下文
 
     companion object {
+        /**
+         * How long a check waits for the connection before it is dropped.
+         */
+        private const val PENDING_CHECK_TIMEOUT_MS = 60_000L
+
         private var sCheckRecord: Any? = null
         /**
          * Returns null when nothing is stored or when the stored object is not a CheckRecord.
